Every call has to be packed into the single -Dcalls property, which gets unwieldy for longer sequences and cannot carry comments. Running the start with no calls at all also fails with a bare NullPointerException, and so does a stray ";;". The start should also be able to read calls from a file, one per line, skipping comments. Empty entries should simply be ignored.

The test takes its whole script from System.getProperty("calls", ""), splits it on ";" and treats each piece as one call. Each piece is split on ",", and parts[0] is checked against the two pseudo-calls "account" and "push". Anything else is looked up in the context's function map and invoked. Two weaknesses follow from this. First, a realistic session (sign in, set up the SDK, log in against {server}, send a push, pay) becomes one long command-line string with no room for comments, and it is awkward to quote in a shell. Second, an empty piece is never skipped. With the property unset, "".split(";") yields one empty string, so parts[0] is "", functions.get("") is null and .call throws a NullPointerException. The same happens for "a;;b".

I want an optional system property naming a file of further calls, one per line, in the same "name,arg,..." syntax. Blank lines and lines starting with # are ignored. The cleanest way is to fold the file's lines into the same calls string, joined with ';', before the existing loop runs. Then argument parsing, the {server} substitution, "account", "push" and the wait for events all stay exactly as they are and apply equally to calls from either source. A separate loop over the file's lines would duplicate that body, so I prefer merging the sources. Calls from -Dcalls run first and the file's calls follow. A line that itself contains ';' therefore still splits into several calls, which matches how -Dcalls behaves. I read the file as UTF-8 with Files.readAllLines. If the file is missing, the resulting IOException simply fails the test, which is the right outcome for a wrong path.

Inside the loop, a call whose trimmed text is empty is skipped with continue before it is split. That also skips the wait for events for that entry, which is fine because an empty entry sets nothing off. Skipping is needed for the file case as well: with -Dcalls unset, the builder starts from "" and the first appended call produces a leading empty piece. The class comment describes the call syntax, so it has to mention the file property and its comment and blank-line rules. The change needs three imports: Files, Paths and StandardCharsets.

Two examples. With neither property set, the present code throws a NullPointerException on the empty call. The new code skips that entry, then disposes the context and stops the server. Suppose instead -Dcalls="account,demo" and -DcallsFile points to a file holding "# log in", a blank line and "login,{server}". Today only "account,demo" would be known to the test. Now the joined string is "account,demo;login,{server}", so the account is set first and login is then called with the stand-in URL substituted.

A run worth checking by hand is one with only the file property. It should print "login returned ..." and the status events exactly as the same call given through -Dcalls would.

@@ -13,6 +13,9 @@
 import com.sun.net.httpserver.HttpServer;
 import com.umeng.message.PushAgent;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Map;
 
 import org.junit.Test;
@@ -28,7 +31,8 @@
  * the functions of -Dcalls ("name,arg,...;name,..."), printing what each returns and every status
  * event. Arguments are ints, true/false or strings ('6' is a string); {server} is the login server stand-in's URL
  * (app key demo-key, secret demo-secret). "account,NAME" signs NAME in on the Duoku login screen
- * stand-in, "push,TEXT" has the push service stand-in send TEXT.
+ * stand-in, "push,TEXT" has the push service stand-in send TEXT. -DcallsFile names a file of further calls,
+ * one per line, run after those of -Dcalls; blank lines and lines starting with # are skipped, as are empty calls.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleStart {
@@ -41,7 +45,22 @@
 		AndroidActivityWrapper.GetAndroidActivityWrapper().setActivity(activity);
 		FREContext context = new AnyExtension().createContext("ElraVik");
 		Map<String, FREFunction> functions = context.getFunctions();
-		for (String call : System.getProperty("calls", "").split(";")) {
+		String calls = System.getProperty("calls", "");
+		String callsFile = System.getProperty("callsFile");
+		if (callsFile != null) {
+			StringBuilder fromFile = new StringBuilder(calls);
+			for (String line : Files.readAllLines(Paths.get(callsFile), StandardCharsets.UTF_8)) {
+				String trimmed = line.trim();
+				if (!trimmed.isEmpty() && !trimmed.startsWith("#")) {
+					fromFile.append(';').append(trimmed);
+				}
+			}
+			calls = fromFile.toString();
+		}
+		for (String call : calls.split(";")) {
+			if (call.trim().isEmpty()) {
+				continue;
+			}
 			String[] parts = call.trim().split(",");
 			if (parts[0].equals("account")) {
 				DkPlatform.account = parts[1];
